Deleting next to a group separator in the phone field does not remove a digit. With the cursor right after the 3 in "123 4567", forward delete takes out only the space, the reformatting puts it back, and every further press does the same, so the key is stuck there. Backspace from just behind the space likewise removes no digit and merely moves the cursor. A single delete at a separator should remove the digit on the side the key is aimed at, with the field and the listener both showing the shorter number. Other edits, including deleting a selected separator, should behave as they do now.

The watcher rebuilds the field after every edit: it extracts the digits, regroups them through PhoneFormatter, writes the result back and keeps the cursor behind the same digits. That works as long as the edit changed the digits. A delete that hits only a separator changes none, so regrouping yields exactly the text that was there before the key was pressed. The user has deleted something, and the watcher undoes it.

Forward delete suffers most. Take "123 4567" with the cursor at 3. The platform removes the space, leaving "1234567" with the cursor still at 3. The regrouped text is "123 4567" again, and since the cursor stays behind the same three digits it is back at 3. The next press starts from the identical state, so the 4 can never be reached from there.

Backspace is milder but still wrong. With the cursor at 4, just behind the space, the platform again leaves "1234567" and the field again ends up as "123 4567", now with the cursor at 3. No digit is gone; only a second press removes the 3. The listener is told about a number that has not changed, which looks like a dropped key press.

By the time afterTextChanged runs, the information I need is lost: an Editable holding "1234567" says neither what was deleted nor from which side. beforeTextChanged still has the old text, the range and the replacement length, and its body currently does nothing, so that is where the intent has to be recorded. I keep one index, digitToDelete, which names the digit by its position in the text once the separator is gone, with NO_DIGIT for every other edit.

The direction comes from the cursor before the change. If it sits at the end of the deleted range, the key was a backspace and the target is the digit just before the range, at start - 1. If it sits at the start, it was a forward delete, and the digit after the separator slides into its place, so the target is start. For "123 4567" those are index 2 and index 3 of "1234567". A cursor anywhere else means some code removed the separator, and I have no basis for picking a side, so that case yields NO_DIGIT.

Whether only separators were removed can be settled by passing the deleted piece through getRawText and checking that nothing is left. That follows whatever separator the formatter is set to. The existing hasNonDigits helper answers a different question, whether any character is not a digit, so it would also match a deleted "3 4", where digits already went and no extra one should follow. A non-zero replacement length means typing or pasting over text, and that is left alone too. When the separator itself is selected, the selection start and end differ; the user picked exactly that character, so I do not widen the deletion.

The alternative is to leave the text alone and nudge the cursor across the separator. That would get forward delete past the space, but one press would still delete nothing, which is the same complaint in a different shape. Suppressing reformatting after such a delete would leave the field showing an ungrouped number, against the purpose of the class. Removing the digit makes the separator what it is meant to be, decoration that the delete key passes through.

The removal has to come first in the formatting branch, before the selection is read and compared with the length. The Editable then moves its own cursor, and the rest works on the shortened text. It matters for "123 4" with forward delete at 3: the platform leaves "1234", dropping index 3 gives "123" with the cursor at 3, and that now counts as being at the end. The deletion fires the watcher again, so it runs with isFormatting set, reset in a finally block; beforeTextChanged ignores nested calls for the same reason. The comment on the flag in the replace block then speaks only for that spot, and I word it so.

With the new lines, forward delete at 3 in "123 4567" produces "123567", which regroups to "123 567" with the cursor at 3, and the next press takes the 5. Backspace at 4 produces "124567", shown as "124 567" with the cursor at 2. The bind-phone screen takes its number from getRawText on the field's text, so it picks up the shorter number without any change there.

Tests should pin down both directions at a separator, checking text, cursor and what the listener receives, plus repeated forward deletes until no digits remain behind the cursor. They should also hold the neighbours steady: deleting a selected separator still restores it, deleting a range that contains digits removes nothing beyond that range, and a separator removed with the cursor elsewhere costs no digit. The index is checked against the length and for being a digit before use, so if another watcher alters the text in between, the worst case should be that nothing extra is deleted.

@@ -3,6 +3,8 @@
  * PhoneFormatter, writes the result back and keeps the cursor behind the same digits, then passes
  * the listener the separator-free text and whether it is 11 digits. Writing the text back fires
  * afterTextChanged again, and the isFormatting flag turns that nested call into a no-op.
+ * Regrouping would restore a separator that was deleted on its own, so such a delete also takes
+ * the digit next to it, on the side the key was aimed at.
  */
 package app.phone.watcher;
 
@@ -16,6 +18,9 @@
 public class PhoneTextWatcher implements TextWatcher {
     
     private static final String TAG = "Phone_TextWatcher";
+    private static final int NO_DIGIT = -1;
+    // Set in beforeTextChanged and used up by the afterTextChanged of the same edit.
+    private int digitToDelete = NO_DIGIT;
     private PhoneListener listener;
     private final PhoneFormatter formatter = PhoneUtils.createFormatter();
     private boolean isFormatting = false;
@@ -23,6 +28,46 @@
     
     public PhoneTextWatcher() {
         this(PhoneFormatter.spaceSeparator);
+    }
+    
+    /*
+     * Finds the digit that a delete was aimed at when it hits nothing but separators. The index
+     * refers to the text after the deletion; any other edit gives NO_DIGIT.
+     */
+    private int findDigitBySeparator(CharSequence charSequence, int start, int count, int after) {
+        if (count == 0 || after != 0) {
+            return NO_DIGIT;
+        }
+        if (getRawText(charSequence.subSequence(start, start + count)).length() != 0) {
+            return NO_DIGIT;
+        }
+        int cursor = Selection.getSelectionEnd(charSequence);
+        if (cursor != Selection.getSelectionStart(charSequence)) {
+            // the separator itself was selected, so no digit was meant
+            return NO_DIGIT;
+        }
+        if (cursor == start + count) {
+            // backspace: the digit before the separator
+            return start - 1;
+        }
+        if (cursor == start) {
+            // forward delete: the digit after the separator moves into its place
+            return start;
+        }
+        return NO_DIGIT;
+    }
+    
+    private void deleteDigitAt(Editable editable, int index) {
+        if (index < 0 || index >= editable.length() || !PhoneUtils.isDigit(editable.charAt(index))) {
+            return;
+        }
+        // the nested watcher calls must not format the text or record another delete
+        this.isFormatting = true;
+        try {
+            editable.delete(index, index + 1);
+        } finally {
+            this.isFormatting = false;
+        }
     }
     
     private void resetFormatter() {
@@ -46,6 +91,9 @@
             // has been emptied.
             this.skipNext = editable.length() != 0;
         } else if (!this.isFormatting) {
+            // Comes before the cursor is read, since the deletion can move it or leave it at the end.
+            deleteDigitAt(editable, this.digitToDelete);
+            this.digitToDelete = NO_DIGIT;
             boolean atEnd;
             int selection = Selection.getSelectionEnd(editable);
             if (selection == editable.length()) {
@@ -95,7 +143,7 @@
             }
             if (formatNumber != null) {
                 try {
-                    // The flag covers only the replace call, so the nested afterTextChanged it
+                    // Here the flag covers only the replace call, so the nested afterTextChanged it
                     // triggers returns at once, and setSelection runs after the flag is cleared.
                     this.isFormatting = true;
                     editable.replace(0, editable.length(), formatNumber, 0, formatNumber.length());
@@ -116,7 +164,8 @@
     
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
-        if (!this.isFormatting && this.skipNext) {
+        if (!this.isFormatting) {
+            this.digitToDelete = findDigitBySeparator(charSequence, i, j, k);
         }
     }
 
